The complement expression is only half a set operation. It matches the argument's nodes by name, but then adds every node of the class graph whose name is not in that set. Two NodeSets for the same name both get added, and so does a name that an earlier part of the expression already put into the shared node set. It should add each node name at most once, and skip names already present. Separately, if the argument fails part-way, Main's shared sets are left pointing at the scratch sets and earlier results are lost. They must be restored whatever happens.

Today interpretExpression for UCompound saves Main.nodesTraversed and Main.edgesTraversed in locals and installs two fresh HashSets. It then runs the argument and collects the toString of each NodeSet's node into argNames. After that it puts the saved sets back and walks allNodeSets(c), adding every NodeSet whose node name is not in argNames to the restored node set. The inline comment states the intent plainly: matching is by name, so NodeSets for the same node name count as one.

That intent holds only on the argument's side. On the output side the loop adds NodeSets as objects, not names. If allNodeSets(c) yields two NodeSets whose nodes print the same, both go in unless their equality happens to merge them, and I would not rely on that. The same applies to the outer set. Suppose an earlier sibling in a larger expression already placed a NodeSet for node A into Main.nodesTraversed, and the complement then adds its own NodeSet for A. The result holds A twice, by name, even though everything else in this class treats names as the identity of a node. So the complement is not a name-based complement. It is "names not in arg, as many objects as the graph hands out".

The second weakness is the swap itself. The restore lines run only if get_arg().interpretExpression returns normally, and nothing in the method guards them. If the argument throws, Main.nodesTraversed and Main.edgesTraversed stay bound to the scratch sets. Whatever the caller had accumulated before this expression then becomes unreachable through Main. The header comment says the sets are restored afterwards, and that promise is currently conditional on success.

I want a single rewrite of the method that makes both parts honest. Running the argument in isolation becomes a helper, argNodeNames, which does the swap, runs arg, computes the names and restores Main's sets in a finally block. Collecting names from a set of NodeSets becomes a second small helper, namesOfNodeSets, because I now need it twice: once for the argument's result and once for what is already in the outer set. The complement loop itself then shrinks. It seeds a set of names from Main.nodesTraversed, walks allNodeSets(c), and adds a NodeSet only when its name is not in argNames and HashSet.add of the name into that seen set returns true. That one call both checks and records, so a second NodeSet with the same name in the same walk is skipped too.

I considered keeping the original shape and only wrapping the argument call in try/finally. But the finally block would then have to share locals with the later loop, and the name-collection code would be duplicated for the outer set. Splitting the isolated run into its own method keeps the restore next to the swap it undoes, and the return of the names inside the try happens before the finally resets Main. I also considered deduplicating by relying on NodeSet equality in the outer HashSet. The name comparison is what the argument side already uses, though, and mixing two notions of identity in one operation is exactly the inconsistency I am removing.

The edges keep their current behaviour. The argument's edges are collected into the scratch set and dropped when the originals are restored, and the complement still adds nothing to edgesTraversed. The helper's comment says so, so that the old inline remark about dropped edges is not lost. The header comment changes to say the restore happens also when the argument throws.

An example with the present lines: a graph whose allNodeSets yields NodeSets for A, B, C and a second NodeSet for C, arg yielding B, and an outer set that already holds a NodeSet for A. argNames is {"B"}. The loop adds the NodeSet for A, the first C and the second C, so the outer set ends with two A entries and two C entries by name, unless equality collapses them. With the new lines, the seen set starts as {"A"} from the outer set. A is skipped because add returns false, B is skipped because it is in argNames, and the first C is added while "C" is recorded. The second C is then skipped. The outer set ends with one A and one C by name. For the simple case in the existing comment, a fresh outer set and a graph of A, B, C with arg yielding B, both versions add A and C, so ordinary uses see no difference.

Second example: arg throws part-way after adding a NodeSet for B to the scratch set. Today Main.nodesTraversed stays as that scratch set containing B, and the caller's set is gone from Main. With the finally block, Main.nodesTraversed and Main.edgesTraversed are the caller's original objects again when the exception leaves interpretExpression, and the scratch contents are discarded.

Edge cases need some care. A nested UCompound as arg performs its own swap and restore inside our scratch sets, and with finally its restore also survives its own argument failing, so nesting composes. namesOfNodeSets casts every element to NodeSet. For the argument's set that matches the existing cast. For the outer set it assumes Main.nodesTraversed holds only NodeSets, which is probably the case since that is all these expressions put there, but it still has to be checked against other NodeSubsetExpression kinds. The helpers are private and carry names unlikely to collide with anything in NodeSubsetExpression. op is still not consulted, as before. The public accessors, constructors, parse methods and traversal code that the visitors depend on stay as they are.

A test should pin down three things. First, a graph of A, B, C with arg giving B adds exactly A and C to an empty Main.nodesTraversed. Second, when Main.nodesTraversed already holds a NodeSet for A, the complement does not add another NodeSet named A. Third, an argument that throws leaves Main.nodesTraversed and Main.edgesTraversed identical, by reference, to the sets installed before the call. A fourth check, that edgesTraversed is unchanged after a successful complement, guards the existing edge behaviour.

@@ -1,8 +1,8 @@
 /*
  * Node-subset expression made of a unary operator and one argument expression. interpretExpression
  * uses the shared Main.nodesTraversed and Main.edgesTraversed sets as both its output and scratch
- * space, so it swaps them out while the argument runs and restores them afterwards. The universal
- * traversal visits op, then arg, then the NodeSubsetExpression part.
+ * space, so it swaps them out while the argument runs and restores them afterwards, also when the
+ * argument throws. The universal traversal visits op, then arg, then the NodeSubsetExpression part.
  */
 package fennoDor.fennoDorUtils;
 
@@ -19,33 +19,23 @@
 protected UnaryOp op;
 protected NodeSubsetExpression arg;
 /**
- * Complement: adds to Main's sets the class graph's nodes that arg does not give.
+ * Complement: adds to Main's sets the class graph's nodes that arg does not give. Nodes are
+ * matched by their toString, so each node name is added at most once, and a name that
+ * Main.nodesTraversed already holds is not added again.
  */
 public void interpretExpression(SelectorL s, ClassGraph c) {
-    // The sets are saved and replaced so that whatever the argument adds lands in fresh sets and
-    // can be told apart from earlier results.
-    HashSet nodes = Main.nodesTraversed;
-    HashSet edges = Main.edgesTraversed;
-    Main.nodesTraversed = new HashSet();
-    Main.edgesTraversed = new HashSet();
-    get_arg().interpretExpression(s, c);
-    // Matching is by the node's toString, so NodeSets for the same node name count as one. For a
-    // graph of A, B and C where arg yields B, argNames is {"B"} and the NodeSets for A and C are
-    // added.
-    HashSet argNames = new HashSet();
-    Iterator i = Main.nodesTraversed.iterator();
-    while (i.hasNext()) {
-        argNames.add(((NodeSet) i.next()).getNode().toString());
-    }
-    // After the restore, the argument's edges are dropped; the complement adds nodes only, and
-    // nothing to edgesTraversed.
-    Main.nodesTraversed = nodes;
-    Main.edgesTraversed = edges;
-    i = allNodeSets(c).iterator();
+    // For a graph of A, B and C where arg yields B, argNames is {"B"} and the NodeSets for A and C
+    // are added.
+    HashSet argNames = argNodeNames(s, c);
+    // Names already in the outer result count as present, so no second NodeSet is added for a
+    // node that an earlier expression gave or that the graph hands out twice.
+    HashSet seen = namesOfNodeSets(Main.nodesTraversed);
+    Iterator i = allNodeSets(c).iterator();
     while (i.hasNext()) {
         NodeSet n = (NodeSet) i.next();
-        if (!argNames.contains(n.getNode().toString())) {
-            nodes.add(n);
+        String name = n.getNode().toString();
+        if (!argNames.contains(name) && seen.add(name)) {
+            Main.nodesTraversed.add(n);
         }
     }
 }
@@ -59,6 +49,24 @@
 public void set_arg(NodeSubsetExpression new_arg) {
 this.arg = new_arg;
 }
+/**
+ * Runs arg against fresh sets, so that whatever it adds can be told apart from earlier results,
+ * and returns the names of the nodes it gives. Main's sets are put back afterwards, also when arg
+ * throws; the argument's edges are dropped, and the complement adds nothing to edgesTraversed.
+ */
+private HashSet argNodeNames(SelectorL s, ClassGraph c) {
+    HashSet nodes = Main.nodesTraversed;
+    HashSet edges = Main.edgesTraversed;
+    Main.nodesTraversed = new HashSet();
+    Main.edgesTraversed = new HashSet();
+    try {
+        get_arg().interpretExpression(s, c);
+        return namesOfNodeSets(Main.nodesTraversed);
+    } finally {
+        Main.nodesTraversed = nodes;
+        Main.edgesTraversed = edges;
+    }
+}
 public UCompound() {}
 public UCompound(
 	UnaryOp op, 
@@ -67,6 +75,17 @@
 	this();
 	this.set_op(op);
 	this.set_arg(arg);
+}
+/**
+ * Names, by toString, of the nodes of the NodeSets in set.
+ */
+private static HashSet namesOfNodeSets(HashSet set) {
+    HashSet names = new HashSet();
+    Iterator i = set.iterator();
+    while (i.hasNext()) {
+        names.add(((NodeSet) i.next()).getNode().toString());
+    }
+    return names;
 }
 public static UCompound parse( Reader in) throws ParseException {
 return new Parser(in)._UCompound();
